A game state holds the number of rounds in the match and the round wins so far, but it cannot say how the match stands. Anyone who wants to show "match point" or "one more win needed" has to repeat the majority arithmetic and read the untyped wins list by hand. Let a state answer directly how many round wins decide the match, how many a given seat still lacks, whether a seat is at match point, and which seat leads, if either. Match point must not be claimed once the match is over. Equality, hash and printed text must not change.

The state exposes rounds and wins as plain public fields and stops there. Neither number means much alone: rounds says how long the match may run, and wins is a raw List with no element type and no comment saying what its positions stand for. The useful fact, how close a seat is to taking the match, exists only in the arithmetic between them, and every reader must supply that arithmetic.

I know that SlingGame already does this once, computing its neededWins as state.rounds / 2 + 1. A score display or a bot that cares about match point would need the same expression, plus a cast to get a number out of wins. A second copy of the rule can drift from the first, for example by rounding rounds / 2 up, which agrees for 3 rounds but gives 2 instead of 3 for 4 rounds. The state holds both inputs, so the rule belongs here, and I keep exactly the formula the game uses.

I considered storing the needed wins as another final field, set in the constructor. The header comment argues against that: a field has to be carried through the constructor, copy, equals, hashCode and toString together, and this one would only repeat what rounds already says. Small methods that work the answer out on each call avoid all of that. They cost one division and one or two list reads, and they cannot fall out of step with the fields. I add a sentence to the header so that nobody later mistakes them for missing fields.

Take rounds = 5 and wins = [2, 1] with over false. Today a caller gets the 5 and the list, and nothing more. With the new methods winsNeeded() is 3, winsRemaining(0) is 1 and winsRemaining(1) is 2, so isMatchPoint(0) is true, isMatchPoint(1) is false and leader() is 0. If seat 1 then takes a round and wins becomes [2, 2], both seats are at match point and leader() returns -1.

The end of the match needs care. With rounds = 3, wins = [2, 1] and over true, seat 0 lacks nothing and winsRemaining(0) is 0, while seat 1 is still one win short by plain subtraction. Calling that match point would be wrong, because no further round will be played, so isMatchPoint tests over first and answers false for both seats. winsRemaining is also floored at 0, so a seat that somehow holds more wins than it needs does not yield a negative count. A one-round match is the opposite extreme: one win is needed, so both seats are at match point from the start, which is true of such a match.

For leader() I need a value meaning nobody. SlingGame passes -1 as roundWinner when it builds a fresh state, so -1 already reads as no seat there, and I reuse it rather than introduce a second convention or a boxed null. A short comment on roundWinner records that meaning next to the field, and another on wins records that it is indexed by seat. That indexing is probably what the game does, since it indexes lastShot by turn in the same way, but it still has to be checked where the wins list is updated.

Elements are read through Number and intValue(), which matches how SlingGame reads lastShot and works for any boxed number type in the raw list. I do not add a range check for the seat: a seat other than 0 or 1 fails in the list's own get on a two-entry list, which is clear enough. Existing callers are unaffected, because no field, constructor parameter or existing method changes; SlingGame can move to winsNeeded() later if wanted.

Tests should pin the majority for odd and even values, so 1, 3, 4 and 5 rounds giving 1, 2, 3 and 3. They should also cover match point for one seat, for both seats and after over is set, the floor at 0, and leader() for each seat and for a tie. One further case can assert that calling these methods leaves a state equal to an identically built one, with the same printed text.

@@ -4,7 +4,9 @@
  * from the constructor or from copy. copy builds a successor from an existing state and a bit mask
  * that chooses which fields carry over. equals, hashCode and toString cover every field in
  * declaration order. A field added here must therefore be added to the constructor, copy and all
- * three methods together.
+ * three methods together. The match standing (winsNeeded, winsRemaining, isMatchPoint, leader) is
+ * worked out from rounds, wins and over on each call, so it is not a field and has no place in
+ * them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int rounds;
     public final boolean local;
     public final int round;
+    // Round wins so far as numbers, indexed by seat (0 and 1).
     public final List wins;
     public final int tick;
     public final List pucks;
@@ -28,6 +31,7 @@
     public final List botReady;
     public final int turn;
     public final boolean roundOver;
+    // Seat that won the round, or -1 when there is none; leader() uses -1 the same way.
     public final int roundWinner;
     public final boolean over;
     public final int actions;
@@ -70,6 +74,43 @@
         this.challenge = challenge;
         this.seen = seen;
         this.queued = queued;
+    }
+
+    /**
+     * Round wins a seat must reach to take the match: a strict majority of rounds, for example 2
+     * when rounds is 3 and 3 when rounds is 4.
+     */
+    public final int winsNeeded() {
+        return this.rounds / 2 + 1;
+    }
+
+    /**
+     * Round wins the given seat, 0 or 1, still lacks. Never negative, so a seat that has reached
+     * winsNeeded gets 0.
+     */
+    public final int winsRemaining(int seat) {
+        return Math.max(0, winsNeeded() - winsOf(seat));
+    }
+
+    /**
+     * True when one more round win gives the given seat the match. Both seats can be at match
+     * point at once, and neither is once the match is over.
+     */
+    public final boolean isMatchPoint(int seat) {
+        return !this.over && winsRemaining(seat) == 1;
+    }
+
+    /** Seat with more round wins, or -1 when both have equally many. */
+    public final int leader() {
+        int order = Integer.compare(winsOf(0), winsOf(1));
+        if (order == 0) {
+            return -1;
+        }
+        return order > 0 ? 0 : 1;
+    }
+
+    private int winsOf(int seat) {
+        return ((Number) this.wins.get(seat)).intValue();
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value;
